The join verification gives the user almost no feedback when the second step does not succeed. A flag other than "1" or an empty response closes the dialog with no explanation. A response that cannot be read, or that has no flag, leaves the dialog open with nothing more happening. A verification error shows nothing at all. Users should always see a short message saying what went wrong and that they can retry. The dialog should never be left hanging. Messages should also replace each other instead of piling up on screen.

The wrapper already shows a message in exactly one spot. When the first verification yields no usable data, gt3FirstResult calls Toast.makeText with "请重试" and LENGTH_LONG and does not notify the caller. Every other failure path is silent as far as the user is concerned. That is where the gap is.

The clearest case is gt3DialogSuccessResult. It forwards the raw result to the listener and then decides what to do with the dialog. If the result is empty, it calls gt3TestClose and nothing else. If the result parses and its "flag" is "1", it calls gt3TestFinish. Any other flag value also just calls gt3TestClose. Either way the dialog vanishes and the user does not learn whether the code was sent or why it was not.

The worst case is the catch branch. When the body is not valid JSON, the JSONObject constructor throws JSONException, and when it is valid JSON without a "flag" key, getString throws it. The branch only prints the stack trace. The dialog is neither finished nor closed, so the user is left looking at a verification dialog that has already done its part and will not move. The comment above that block says as much ("only prints the exception"). So this is the present behaviour, not a guess.

gt3DialogOnError has the same weakness. It cancels all pending library tasks, logs the error and forwards it to the listener. The user gets no message from the wrapper. Because pending tasks have been cancelled, the verification has stopped, and a hint to check the network and retry is what the screen needs.

Here is how concrete inputs behave now. A body of {"flag":"0"} parses, status is "0", the dialog closes, and no text appears. A body of {"msg":"x"} throws inside getString. The exception is printed and the dialog stays as it was. An empty string closes the dialog silently. A body of {"flag":"1"} finishes the dialog, and that is the one path that should stay exactly as it is.

I want every terminal outcome of the second step to end with the dialog either finished or closed. Every outcome except success should also leave a short message. After the change, {"flag":"0"} closes the dialog and shows "验证未通过，请重试". Both {"msg":"x"} and an empty body close the dialog and show "验证结果异常，请稍后重试". {"flag":"1"} still calls gt3TestFinish and shows nothing. A call to gt3DialogOnError shows "验证出错，请检查网络后重试" after cancelling tasks, and it still forwards the error to the listener.

I restructure gt3DialogSuccessResult a little while I am in it. An early return on an empty body reads more plainly than the current outer if with the try nested inside. The listener.gt3DialogSuccessResult call and the log line stay first, unchanged, so the caller still sees every raw result before the dialog is acted on. The flag comparison stays "1".equals(status), so a missing or null status can never be mistaken for success. The JSONException is still printed, and the branch now also closes the dialog and shows the tip. I rewrite the block's comment, because its claim that a bad body "only prints the exception" would become false.

For showing the messages I want one small private helper instead of more bare Toast.makeText calls. The helper keeps the last Toast it made in an instance field, cancels it before showing a new one, and then shows a fresh Toast with LENGTH_LONG. Without that, a failed first step followed by a retry and an error would queue several long toasts one after another. The user could read a stale "请重试" seconds after the real problem has changed. A Toast cannot be shown again once cancelled, so the helper always builds a new one, and the field only remembers which one to cancel next time. The existing first-result message goes through the same helper, so it gains the same replacement behaviour. Its text and duration stay as they are.

I keep the texts as private static final constants at the top of the class, next to the endpoint paths, with a short Chinese comment on each in the file's usual manner. Moving them into string resources would be the tidier place, but that means adding entries to resource files outside this class. I am keeping this to one file, and constants still put all the wording in one spot for later adjustment. The first-result text keeps its exact value "请重试".

The stored Toast needs one more touch. Destroy is what the join screen calls when it tears down the verification. A long toast raised just before that can otherwise hang around over whatever screen comes next. Destroy therefore cancels the stored tip, if there is one, and clears the field. This lives outside the existing gt3GeetestUtils null check, because the tip belongs to this wrapper, not to the static utility. Destroy keeps closing the dialog and detaching the listener exactly as before.

Some things stay out of scope. gt3GetDialogResult with a false status is still only logged. I cannot tell from here what a false status means for the user, so a guessed message could be wrong. The captcha and second-verification request maps are untouched: the same keys, the same Action values, the same merging of list. Nothing about the server protocol changes. The public surface stays the same: getInstance, ster, Destroy, setListener and data_UserAccount keep their signatures. The join screen, which builds the wrapper through getInstance, sets the account, calls ster, sets a listener and later calls Destroy, therefore compiles and behaves as before, apart from the new messages.

There is one thing a caller would notice. If the join screen already shows its own message in gt3DialogOnError or on a failed flag, the user now sees the wrapper's tip as well. That is probably acceptable, since the current screen seems to rely on the wrapper for dialog handling, but it is worth checking in that activity. The other visible change is that a malformed or flagless success body now closes the dialog instead of leaving it open.

The threading assumption is the same as today's. gt3FirstResult already calls Toast.makeText directly from a library callback, so the callbacks are probably delivered on the main thread. The new calls follow that same pattern in the same kind of callbacks.

A test should pin the outcomes one by one, for example with a shadowed Toast that exposes the latest text. {"flag":"1"} leads to gt3TestFinish and no toast. {"flag":"0"} leads to gt3TestClose and the "未通过" text. "" and a body without a flag both lead to gt3TestClose and the "异常" text. gt3DialogOnError leads to cancelAllTask, the network text and the listener being called with the same error string. Two tips in a row should leave only the second visible. Calling Destroy after a tip should cancel it.

@@ -40,6 +40,21 @@
 	//服务器的二次验证api
 	private static final String validateURL = "/JoinCustomer.ashx";
 
+	//一次验证数据无效时的提示
+	private static final String TIP_FIRST_RETRY = "请重试";
+	//二次验证未通过时的提示
+	private static final String TIP_SECOND_FAILED = "验证未通过，请重试";
+	//二次验证返回为空或无法解析时的提示
+	private static final String TIP_SECOND_INVALID = "验证结果异常，请稍后重试";
+	//验证过程出错时的提示
+	private static final String TIP_DIALOG_ERROR = "验证出错，请检查网络后重试";
+
+	/**
+	 * The tip currently shown by this wrapper, kept so a newer tip can replace it and Destroy can
+	 * drop it. Null until the first tip is shown.
+	 */
+	private Toast mTip;
+
 
 	/**
 	 * @Fields gt3GeetestUtils : 极验验证工具
@@ -178,6 +193,11 @@
 			gt3GeetestUtils.gt3TestClose();
 			gt3GeetestUtils.setGtListener(null);
 		}
+		// A pending tip is dropped so it does not outlive the screen that started the verification.
+		if (mTip != null) {
+			mTip.cancel();
+			mTip = null;
+		}
 	}
 
 
@@ -234,7 +254,7 @@
 				// retry, and the caller is not notified.
 				list = getCaptchaParams(object);
 				if (list.size() == 0) {
-					Toast.makeText(mContext, "请重试", Toast.LENGTH_LONG).show();
+					showTip(TIP_FIRST_RETRY);
 				} else {
 					listener.gt3FirstResult(object);
 				}
@@ -337,25 +357,30 @@
 			public void gt3DialogSuccessResult(String result) {
 				listener.gt3DialogSuccessResult(result);
 				Log.i("aasdv", "13 result= "+result);
-				// A flag of "1" finishes the dialog, and any other flag closes it. An empty body
-				// also closes it. A body that fails to parse or has no flag only prints the
-				// exception.
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject jsonobject = new JSONObject(result);
-						String status = jsonobject.getString("flag");
-						if ("1".equals(status)) {
-							gt3GeetestUtils.gt3TestFinish();
-						} else {
-							gt3GeetestUtils.gt3TestClose();
-						}
-
+				// A flag of "1" finishes the dialog without a tip. Any other flag closes it and
+				// tells the user the verification did not pass. An empty body, a body that fails
+				// to parse or a body without a flag closes it with a tip to retry later, so the
+				// dialog is never left open waiting for a result that will not come.
+				if (TextUtils.isEmpty(result)) {
+					gt3GeetestUtils.gt3TestClose();
+					showTip(TIP_SECOND_INVALID);
+					return;
+				}
+				try {
+					JSONObject jsonobject = new JSONObject(result);
+					String status = jsonobject.getString("flag");
+					if ("1".equals(status)) {
+						gt3GeetestUtils.gt3TestFinish();
+					} else {
+						gt3GeetestUtils.gt3TestClose();
+						showTip(TIP_SECOND_FAILED);
 					}
-					catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
+
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
 					gt3GeetestUtils.gt3TestClose();
+					showTip(TIP_SECOND_INVALID);
 				}
 			}
 
@@ -371,12 +396,29 @@
 			 */
 			@Override
 			public void gt3DialogOnError(String error) {
-				// Pending library tasks are cancelled before the caller sees the error.
+				// Pending library tasks are cancelled before the caller sees the error, and the
+				// user is told the verification stopped.
 				gt3GeetestUtils.cancelAllTask();
 				Log.i("aasdv", "15  error=" + error);
+				showTip(TIP_DIALOG_ERROR);
 				listener.gt3DialogOnError(error);
 			}
 		});
+	}
+
+	/**
+	 * 显示验证提示
+	 * A new tip replaces the one still on screen instead of queueing behind it. A cancelled Toast
+	 * cannot be shown again, so a fresh one is made each time.
+	 *
+	 * @param text 提示内容
+	 */
+	private void showTip(String text) {
+		if (mTip != null) {
+			mTip.cancel();
+		}
+		mTip = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+		mTip.show();
 	}
 
 	public static Map<String, String> getCaptchaParams(JSONObject json) {
